A history row whose query contains only spaces or line breaks looks empty, with nothing to tell the user what the entry is. Such rows should show the same greyed "Media File" placeholder as entries without a query, and stray whitespace around real queries should not be displayed.

When onBindViewHolder binds a HistoryModel, it chooses between the placeholder and the query with item.query.isNullOrEmpty(). That check only catches null and a string of length zero. A query made of whitespace passes as real text, so the row gets that whitespace in black at full alpha and appears to have no title. The same raw value is assigned for ordinary queries, so a leading line break ends up in nameText as well. The text probably comes from transcription, where stray whitespace at either end is easy to get.

I could swap the check for isNullOrBlank(), and that would cure the rows that look empty. It would still display a query such as "\nBuy milk " with its line break first, which can push the words off the first line. Trimming once into a local value and using that value for both the check and the display covers both cases, and the two cannot disagree. I trim at bind time and do not write back to the model, because HistoryActivity passes a callback that receives the entry, and the stored query should reach it unchanged.

With the query " \n", the present check is false and nameText receives " \n" in black at alpha 1. After the change the trimmed value is empty, so the row shows "Media File" in grey at alpha 0.6. With "\nBuy milk ", the row now gets the string as it stands, and afterwards it gets "Buy milk". A null query stays null through the safe call and still takes the placeholder branch. Whitespace inside a query is kept, since trim() only touches the ends.

Both branches must keep setting text, colour and alpha, because holders are recycled. A test should bind null, "", " \n" and "\nBuy milk ", checking all three properties, and then rebind one holder from a blank query to a real one. It should also confirm that item.query is unchanged after binding. The comments that describe the placeholder rule need to mention the trimming too.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list that mixes HistoryModel rows with String section headers, picking a layout
  * for each item through getItemViewType. onCreateViewHolder builds each holder's binding by hand
- * and throws, naming the view, if the layout lacks one. onBindViewHolder fills in the query text,
- * or a greyed placeholder when there is none, and fills headers with their string.
+ * and throws, naming the view, if the layout lacks one. onBindViewHolder fills in the query text
+ * without surrounding whitespace, or a greyed placeholder when nothing is left, and fills headers
+ * with their string.
  */
 package app.adapters
 
@@ -56,17 +57,19 @@
         // Both the item type and the holder type are checked, so a mismatched pair binds nothing
         // rather than throwing.
         if (item is HistoryModel && holder is HistoryViewHolder) {
+            // The query is trimmed for display only; the model keeps its original text.
+            val query = item.query?.trim()
             // Each branch sets text, colour and alpha together, since a recycled holder keeps the
-            // previous row's styling. A null or empty query shows "Media File" in grey at 0.6
-            // alpha.
-            if (item.query.isNullOrEmpty()) {
+            // previous row's styling. A query that is null, empty or only whitespace shows
+            // "Media File" in grey at 0.6 alpha.
+            if (query.isNullOrEmpty()) {
                  val binding = holder.binding
                 binding.nameText.text = "Media File"
                 binding.nameText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
                 binding.nameText.alpha = 0.6F
             } else {
                  val binding = holder.binding
-                binding.nameText.text = item.query
+                binding.nameText.text = query
                 binding.nameText.setTextColor(ContextCompat.getColor(context, android.R.color.black))
                 binding.nameText.alpha = 1F
             }
